The alerts fragment refuses a re-attach to a different host only when that host is an Activity. The Context overload of onAttach never compares the incoming context with the one the Hilt wrapper was built over. A fragment re-attached to a different non-activity host therefore keeps handing out a wrapper around its old host, and nothing reports it. Both attach paths should reject a host that differs from the original, with the existing "onAttach called multiple times" message. The injection logic they duplicate today should live in one place, so the two paths cannot drift apart again.

The fragment has two onAttach overloads. Today each one calls ensureComponent and then runs the same four-line block: if injected is false, set it to true and resolve the generated component by casting generatedComponent() to AlertsComponent. Only the Activity overload checks anything first. It reads the current hiltContext and asks CompatUtils.checkState whether that wrapper is null or unwraps, through ComponentManager.unwrapActivity, to the activity now attaching. The Context overload performs no such check.

ensureComponent creates hiltContext only while it is null, and its own comment says later calls keep the first wrapper and flag even if the base context changes. getContext then returns that wrapper whenever the fragment has a base context or disableGetContextFix is set. So once a wrapper exists it is never replaced. The only thing that stops a stale wrapper from being handed out is the check in the Activity overload.

For activity hosts that check probably runs on every attach. As far as I understand androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so super.onAttach(context) in our Context overload reaches the Activity overload and its checkState. For a host that does not supply an activity, that inner call probably does not happen. In that case the Context overload is the only code that runs, and it goes straight to ensureComponent, which silently keeps the old wrapper. That is the gap: the protection depends on the kind of host, not on anything the fragment decides.

Take a fragment first attached to a non-activity host whose context is A, then removed and attached to a host whose context is B. Today the second onAttach(Context) calls ensureComponent, which sees hiltContext already set and does nothing. injected is already true, so no lookup runs. getContext returns the wrapper over A from then on. Under the new lines, the second attach compares the recorded base context A with B, the condition is false, and checkState receives the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the Activity overload already uses. Probably that means an IllegalStateException, as it does for the activity case.

To compare against the original host, the fragment has to remember which context the wrapper was built over. ComponentManager.unwrapActivity answers that only for activities, and I do not want to lean on HiltContextWrapper exposing its base, since I cannot be sure of its API. So ensureComponent will store super.getContext() in a new private field, wrappedBase, at the moment it creates hiltContext. It then passes that same value to the HiltContextWrapper constructor and to BridgeHelper.isEnabled. That is one read of super.getContext() instead of two. During a single call both reads returned the same host context, so the wrapper and the flag come out the same as before.

The Context overload then checks that hiltContext is null or wrappedBase is identical to the context it was given. I use reference identity, the same kind of comparison the Activity overload already makes against activity. Two different host contexts that merely compare equal are still two hosts. For an activity host on first attach, the order works: super.onAttach(context) probably runs the Activity overload first, which creates the wrapper over the activity. When control returns, wrappedBase is that activity, and the context argument should be the same object, because Fragment probably passes its host's context to onAttach and also returns that context from getContext. So the new check passes wherever the old code passed.

A second example shows nothing legitimate breaks. Attach to activity X, detach, attach to X again. Today both overloads pass: the Activity check sees the wrapper unwrap to X, and the Context overload checks nothing. Under the new lines the Activity check is unchanged, and the Context check sees wrappedBase == X, so it also passes. injected stays true, and the component is not resolved a second time in either version.

The Activity overload keeps its exact condition. It still asks whether hiltContext is null or ComponentManager.unwrapActivity(this.hiltContext) == activity, and it still makes that decision before ensureComponent. I keep unwrapActivity there rather than switching to wrappedBase, because the existing check deliberately unwraps. Changing it would alter behaviour for wrapped activity contexts that I have no reason to touch.

With both overloads now checking and then injecting, the duplicated injection block becomes one private method, attachComponent. It calls ensureComponent and then does the injected-guarded lookup exactly as before, with the same comment. The message moves into a single constant, and a small checkSameHost helper passes it to CompatUtils.checkState, so the two overloads cannot drift to different texts. I considered folding everything into one method that takes the context and a flag for activity handling. But the two conditions differ in what they compare, and passing booleans about which comparison to run reads worse than two one-line checks that each state their own condition.

One alternative the code suggests is simply replacing the wrapper when the base context changes: drop the "keep the first wrapper" rule and rebuild hiltContext. I reject that. The component behind generatedComponent is created once under componentLock and resolved once under injected. A new wrapper over a new host would pair a fresh context with a component resolved against the old one, which is exactly the retained-fragment situation the existing message calls out. Failing loudly matches what the Activity overload already does.

Some edge cases. wrappedBase can only be null while hiltContext is null, because ensureComponent sets both together. getContext calls ensureComponent only when super.getContext() is non-null or disableGetContextFix is set, and that flag can only be true after a wrapper exists. So the Context check never compares against a missing base while a wrapper exists. onGetLayoutInflater builds its own wrapper over the inflater and does not touch hiltContext, so it is unaffected. generatedComponent and its double-checked creation are untouched, and injected is still set on the first attach through either overload.

Comments that become false need mending. The header comment says either onAttach overload creates one wrapper and resolves the component once; it should now say both go through one attach path that first checks the host. The ensureComponent comment says later calls keep the first wrapper even if the base context changes. That is still true of ensureComponent itself, but it should say where the base is recorded and that the attach paths now refuse a different host.

A test should pin down four things. Re-attaching to the same activity still succeeds and does not resolve the component twice. Re-attaching to a different activity still fails with the unchanged message. A fragment hosted without an activity and re-attached to a different host context now fails with that same message, where today it passes silently. And getContext after a successful first attach returns a wrapper built over the first host, with disableGetContextFix computed from that same context.

@@ -1,10 +1,12 @@
 /*
  * Shows the alerts screen as a Hilt fragment whose view is built from AlertsContent by
  * SecurityUtils.createComposeView. The constructor prepares viewModel for AlertsViewModel from an
- * owner value produced by LazyInit.lazy. Either onAttach overload creates one HiltContextWrapper
- * over the base context and resolves AlertsComponent once, guarded by injected. getContext and
- * onGetLayoutInflater then hand out that wrapper in place of the plain context. generatedComponent
- * creates its ComponentManager at most once, under componentLock.
+ * owner value produced by LazyInit.lazy. Both onAttach overloads go through one attach path: each
+ * first checks that the host now attaching is the one the existing HiltContextWrapper was built
+ * over, then creates that wrapper over the base context if needed and resolves AlertsComponent
+ * once, guarded by injected. getContext and onGetLayoutInflater then hand out that wrapper in
+ * place of the plain context. generatedComponent creates its ComponentManager at most once, under
+ * componentLock.
  */
 package io.welnetec.cyrotra.ui.alers;
 
@@ -66,6 +68,18 @@
      * later attaches.
      */
     public boolean injected = false;
+    /**
+     * The base context hiltContext was created over. onAttach(Context) compares the context it is
+     * given against this one, so a fragment moved to another host does not silently keep a wrapper
+     * around its old host.
+     */
+    private Context wrappedBase;
+
+    /**
+     * Passed to CompatUtils.checkState by both onAttach overloads when the host now attaching is
+     * not the one the wrapper was built over.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public AlertsFragment() {
         // The nested SwitchProviders bound to this fragment go through LazyInit.lazy, and the one
@@ -122,17 +136,39 @@
     }
 
     public final void ensureComponent() {
-        // Runs only while hiltContext is null, so later calls keep the first wrapper and flag even
-        // if the base context changes.
+        // Runs only while hiltContext is null, so later calls keep the first wrapper and flag. The
+        // base context is recorded in wrappedBase so that the onAttach overloads can refuse a
+        // different host instead of keeping a wrapper around the old one.
         if (this.hiltContext == null) {
-            this.hiltContext = new HiltContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = BridgeHelper.isEnabled(super.getContext());
+            this.wrappedBase = super.getContext();
+            this.hiltContext = new HiltContextWrapper(this.wrappedBase, this);
+            this.disableGetContextFix = BridgeHelper.isEnabled(this.wrappedBase);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For activity hosts super.onAttach has probably already run the Activity overload below,
+        // which built the wrapper over this same context. The check here also covers hosts that
+        // never reach that overload: the condition is false only when a wrapper already exists
+        // and was built over a different context than the one now attaching.
+        checkSameHost(this.hiltContext == null || this.wrappedBase == context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads so that they report a changed host with the same message.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        CompatUtils.checkState(sameHost, MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
+     * Creates the wrapper if needed and resolves the component on the first attach only; later
+     * attaches leave injected set and skip the lookup.
+     */
+    private void attachComponent() {
         ensureComponent();
         if (!this.injected) {
             this.injected = true;
@@ -163,14 +199,9 @@
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.hiltContext;
         // The condition is false only when a wrapper already exists and its unwrapped activity
-        // differs from the activity now attaching; checkState receives the message for that case.
-        CompatUtils.checkState(hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the generated component for this fragment
-            ((AlertsComponent) generatedComponent()).getClass();
-        }
+        // differs from the activity now attaching; checkSameHost passes the message for that case.
+        checkSameHost(hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity);
+        attachComponent();
     }
 
 }
